The progress bar in CartStepIndicators shows the wrong state on the first step: calling setStep(1) paints step 2 and the line leading to it pink, as if the customer had already got there. The rule for which steps are highlighted is also spread over several uneven comparisons and three nearly identical methods, so it is easy to get wrong again. Steps 2 to 4 should all follow one rule, highlighted only when the current step is that step or a later one. Results for every other step number, and the way callers use setStep, must stay the same.

setStep works in two passes today. It first calls deactivateSteps, which grays some of the steps, and then paints the reached ones pink through setStep2Active, setStep3Active and setStep4Active. Whether a step ends up gray or pink therefore depends on two separate comparisons, one in each method, and the later one wins when both are true.

For steps 3 and 4 the two comparisons fit together. Step 3 is grayed when step <= 3 and highlighted when step >= 3, and step 4 does the same with 4, so each is pink exactly from its own number upwards. Step 2 is different: it is grayed when step <= 1 and highlighted when step >= 1. With the value 1 both conditions hold, so the gray from deactivateSteps is immediately overwritten with pink. The comment above setStep promises to highlight every step reached so far, and on step 1 the customer has not reached step 2, so I read this as a mistake and not as a design choice.

Concretely, setStep(1) currently grays steps 2, 3 and 4 and then calls setStep2Active(true), which leaves step 2 pink with its separator in accentColor. After the change, step 2 is compared as 1 >= 2, which is false, so its indicator gets grayDrawable and its separator gets grayColor. Steps 3 and 4 stay gray as before, and only step one remains pink. For setStep(3), the present code grays steps 3 and 4 and then highlights 3 and 2. The new code finds 3 >= 2 and 3 >= 3 true and 3 >= 4 false, which gives the same picture.

The smallest fix would be to change the last condition in setStep to step >= 2. That would repair the symptom but keep the cause: six hand-written comparisons in two methods that have to agree with each other, plus three copies of the same painting code. The odd threshold for step 2 is just the sort of slip this layout invites, because nothing ties a comparison to the step it belongs to. I prefer to give each switchable step its number next to its two views and to derive the state from that number alone.

So I introduce a small private Step class that holds the number, the indicator and the separator, and answers whether it is reached for a given current step. The three pairs of views become one list, switchableSteps, and a single setActive replaces the three per-step methods. It still sets the indicator and the separator together, so a step and its line cannot show different states. setStep then goes through the list and paints each entry once with its final state, which makes deactivateSteps unnecessary.

Step one stays out of the list. It has no separator lookup among these fields, it is painted pink on its own, and setStep has never touched it. Including it would need an optional separator and would make a value of 0 turn it gray, which nobody has asked for.

The lookup of the views stays lazy. Today any call to setStep ends up touching steps 2, 3 and 4, whatever the number: the two comparisons for each step together cover every integer. Building the whole list on first use therefore asks the layout for nothing that a call to setStep does not already need, and constructing the object still does not look up the later steps.

The edge values keep their results. With 0 or a negative number, steps 2 to 4 are gray both before and after. With 2, step 2 is pink and the other two are gray. With 4 or anything larger, all three are pink. PaymentActivity passes the constant 4, so its bar looks the same. PurchaseActivity passes variables, and if one of them is 1, its bar will now show step 2 as not yet reached, which is the intended difference. It is worth checking that the activity numbers its first screen as 1 and does not depend on the old picture there. The signature of setStep does not change, so both Java callers compile as they are.

A test should call setStep with 0 to 5 and check the indicator background and the separator colour of steps 2, 3 and 4 each time, with 1 as the case that fails today. It should also move backwards on one instance, for example from 4 to 1, to confirm that steps painted pink earlier turn gray again. The class comment describes graying first and repainting afterwards, so I reword it to match the single pass.

@@ -2,8 +2,8 @@
  * Colours a four-step progress bar. Steps 2 to 4 each have a round indicator and a separator
  * before them. Each is switched between a pink drawable with the theme primary colour and a gray
  * drawable with gray. All views, colours and drawables are looked up lazily from the view passed
- * in, so that view must already contain the step ids. Callers use only setStep, which first grays
- * the later steps and then repaints the reached ones.
+ * in, so that view must already contain the step ids. Callers use only setStep, which paints each
+ * of steps 2 to 4 once: pink from its own number upwards, gray before that.
  */
 package com.garrinia.features.purchase
 
@@ -16,13 +16,17 @@
 internal class CartStepIndicators(view: View) {
 
     private val step1Indicator by lazy { view.findViewById<View>(R.id.cart_step1_indicator) }
-    private val step2Indicator by lazy { view.findViewById<View>(R.id.cart_step2_indicator) }
-    private val step3Indicator by lazy { view.findViewById<View>(R.id.cart_step3_indicator) }
-    private val step4Indicator by lazy { view.findViewById<View>(R.id.cart_step4_indicator) }
 
-    private val step2Separator by lazy { view.findViewById<View>(R.id.cart_step2_separator) }
-    private val step3Separator by lazy { view.findViewById<View>(R.id.cart_step3_separator) }
-    private val step4Separator by lazy { view.findViewById<View>(R.id.cart_step4_separator) }
+    /**
+     * The steps that setStep switches, in order. Step one always stays pink, so it is not listed.
+     */
+    private val switchableSteps by lazy {
+        listOf(
+            Step(2, view.findViewById<View>(R.id.cart_step2_indicator), view.findViewById<View>(R.id.cart_step2_separator)),
+            Step(3, view.findViewById<View>(R.id.cart_step3_indicator), view.findViewById<View>(R.id.cart_step3_separator)),
+            Step(4, view.findViewById<View>(R.id.cart_step4_indicator), view.findViewById<View>(R.id.cart_step4_separator))
+        )
+    }
 
     /**
      * Colours and drawables are resolved from the first indicator's context, so reading any of
@@ -43,43 +47,26 @@
     }
 
     /**
-     * For step 3, steps 3 and 4 go gray; for step 4, only step 4 is reset before setStep repaints
-     * it.
+     * A step with its indicator and the separator leading to it. It counts as reached when the
+     * current step is its own number or a later one.
      */
-    private fun deactivateSteps(step: Int) {
-        if (step <= 1) setStep2Active(false)
-        if (step <= 3) setStep3Active(false)
-        if (step <= 4) setStep4Active(false)
+    private class Step(val number: Int, val indicator: View, val separator: View) {
+        fun isReachedAt(currentStep: Int) = currentStep >= number
     }
 
     /**
      * Indicator and separator are changed together here, so a step and the line leading to it
      * always show the same state.
      */
-    private fun setStep2Active(active: Boolean) {
+    private fun setActive(step: Step, active: Boolean) {
         val color = if (active) accentColor else grayColor
-        step2Indicator.background = if (active) pinkDrawable else grayDrawable
-        step2Separator.setBackgroundColor(color)
+        step.indicator.background = if (active) pinkDrawable else grayDrawable
+        step.separator.setBackgroundColor(color)
     }
 
-    private fun setStep3Active(active: Boolean) {
-        val color = if (active) accentColor else grayColor
-        step3Indicator.background = if (active) pinkDrawable else grayDrawable
-        step3Separator.setBackgroundColor(color)
-    }
-
-    private fun setStep4Active(active: Boolean) {
-        val color = if (active) accentColor else grayColor
-        step4Indicator.background = if (active) pinkDrawable else grayDrawable
-        step4Separator.setBackgroundColor(color)
-    }
-
-    // Resets the later steps first, then highlights every step reached so far
+    // Highlights every step reached so far and grays the ones still to come
     fun setStep(step: Int) {
-        deactivateSteps(step)
-        if (step >= 4) setStep4Active(true)
-        if (step >= 3) setStep3Active(true)
-        if (step >= 1) setStep2Active(true)
+        switchableSteps.forEach { setActive(it, it.isReachedAt(step)) }
     }
 
 }
